In the media picker, a tap on an item that is already selected never takes it back. Below the limit the tap does nothing, and once the selection is full it shows the limit message, even though the user is trying to make room. Pickers should be able to ask for a tap callback that deselects a selected item, including when the selection is full or the item is no longer selectable. The remaining items must keep gapless order numbers, and the selection listener must be told. Tapping an unselected item should work as it does today, and existing callbacks must behave exactly as before.

The class bundles several one-argument callbacks and picks the body by kind. Kind 2 is the tap on a media item, and it only ever moves in one direction: it tries to add the payload item to the adapter's selection. Nothing in its description or its conditions offers a way to take an item out again, so a picker that wants a second tap to mean "not this one after all" has no callback to build.

Two conditions produce this. The first is b2, which is true when selectedMedia.size() is at least maxSelectCount, and it is computed without asking whether the tapped item is one of those counted. The second comes further in, where an item is added only if selectedMedia does not already contain it. A selected item that gets that far fails the test, and the comment there says it is neither added again nor refreshed.

With values: suppose maxSelectCount is 9 and nine items are selected, and the user taps the fourth of them. Today 9 >= 9 makes b2 true, so the limit toast appears and all nine stay. That is the worst moment for it, because the user is most likely trying to free a slot. With three of nine selected, b2 is false, but a tap on the first one fails the contains test, so it stays selected and the tap has no effect on it.

I could teach kind 2 itself to deselect. That would change what every existing kind 2 callback does on a repeated tap, and some pickers probably count on a repeated tap being harmless, or remove items through a separate control. The class already has a natural extension point in its kind number, so I add kind 4 next to the others. Today that number falls through the switch and returns null, so giving it a body takes nothing away from a valid callback. The media constructor already accepts the kind as an argument, so no new constructor is needed either.

The new handler, handleMediaToggled, first looks up the payload in selectedMedia with indexOf. If the result is -1, it hands the same callback object and the same argument to handleMediaSelected and returns its result. I prefer that to copying the adding path, because the limit, the toasts and the listener's say in the matter then stay in one place. It also means kind 4 still needs the item position that kind 2 uses, so the comments on rankType and payload have to mention both kinds.

If the item is found, it is removed whatever the Boolean says. False means the item is not selectable, and that is a reason to refuse adding it, not a reason to keep it. An item that was selectable when chosen and is not any more would otherwise be stuck in the selection. For the same reason the removal does not compare against maxSelectCount: taking something out can never exceed a limit.

The less obvious part is the numbering. Each selected item carries a selectIndex, and removing one from the middle leaves a hole, so the next item chosen could end up sharing a number with one already there. I do not want to assume whether the numbers start at 0 or 1, so instead of recomputing them from list positions I pass the freed number along: the item after the removed one takes its number, the next takes the number that one had, and so on. This assumes the list is in the order of selection, which the add call at its end supports.

For the nine-item example, the tapped item numbered 4 sits at position 3. After the tap eight items remain, and those numbered 5 to 9 become 4 to 8. In the three-item example, removing the first of 1, 2, 3 leaves 1, 2. Removing the last item shifts nothing, because the loop starts at a position equal to the new size and never runs.

I read the freed number from the object that remove returns, not from the tapped payload. The lookup goes by equality, so the list may hold a separate but equal instance, and the one in the list is the one whose number counts. The casts to TikTokMediaModel are safe for anything this class adds, since the payload it puts there has that type; whether a picker ever preloads the list with another type still has to be checked.

The listener is called after the renumbering, so it sees a consistent list. It gets onSelected with false and then onSelectionChanged with the list, and the adapter's selectIndex takes the value onSelected returns. I read the second argument of onSelected as the selected state; implementations should be checked to handle false sensibly before a picker switches to this kind. A missing listener does not block the removal: the item still leaves the list and the rows are still redrawn.

For the redraw I use notifyDataSetChanged rather than a single-row update. Removing an early item changes the number on every later one, and leaving the full state probably changes how unselected rows look, so the affected rows can be anywhere in the list. Working out the exact set would need a position for each selected item, which the callback does not have. One full rebind per deselecting tap is a price I accept.

A test should pin a few things for kind 4: a tap on a selected item in a full selection removes it and shows no toast; the remaining numbers are gapless after removing the first, a middle and the last item; a false argument still removes a selected item; and the listener receives false, followed by the shortened list. For unselected items it should give the same outcome as kind 2, including the limit toast. For kind 2 itself, a repeated tap must still leave the selection as it was, both below the limit and at it.

@@ -1,10 +1,11 @@
 /*
- * Four one-argument callbacks share three slots: an int, a target object and a payload, with
+ * Five one-argument callbacks share three slots: an int, a target object and a payload, with
  * invoke dispatching on kind. Kind 0 maps a sub-page UI state of a creator ranking fragment to an
  * event on its state view model. Kinds 1 and 3 log an auth error event and close an authorization
  * fragment with a failure result. Kind 2 handles a tap on a media item in a picker adapter and
- * enforces the selection limit. Each body casts target and payload to the types its constructor
- * took, so the kind must match the constructor.
+ * enforces the selection limit. Kind 4 takes the same constructor as kind 2 and does the same for
+ * an unselected item, but a tap on a selected item deselects it. Each body casts target and
+ * payload to the types its constructor took, so the kind must match the constructor.
  */
 package kotlin.jvm.internal;
 
@@ -58,16 +59,17 @@
 
     /**
      * Holds the int each constructor took: the rank type that kind 0 logs, the value that kinds 1
-     * and 3 report as has_switch_account_button, and the item position in the media list for kind
-     * 2.
+     * and 3 report as has_switch_account_button, and the item position in the media list for kinds
+     * 2 and 4.
      */
     public int rankType;
 
     public Object target;
 
     /**
-     * Holds the ranking state for kind 0, the media item for kind 2, an AuthorizedCheckResult for
-     * kind 1, or a CheckResultInfo for kind 3, which that kind also accepts as null.
+     * Holds the ranking state for kind 0, the media item for kinds 2 and 4, an
+     * AuthorizedCheckResult for kind 1, or a CheckResultInfo for kind 3, which that kind also
+     * accepts as null.
      */
     public Object payload;
 
@@ -161,6 +163,46 @@
     }
 
     /**
+     * Tap handler for pickers where a second tap takes an item back. An item that is not selected
+     * goes through handleMediaSelected, so the Boolean argument, the limit and the toasts work as
+     * for kind 2. A selected item is removed whatever the Boolean says, also when the selection is
+     * full.
+     */
+    public static final Object handleMediaToggled(final AwS105S0201000_38_I1 value, Object context) {
+
+        final MediaPickerAdapter mediaPickerAdapter = (MediaPickerAdapter) value.target;
+        final TikTokMediaModel tikTokMediaModel = (TikTokMediaModel) value.payload;
+
+        final int selectedPosition = mediaPickerAdapter.selectedMedia.indexOf(tikTokMediaModel);
+        if (selectedPosition == -1) {
+            return handleMediaSelected(value, context);
+        }
+
+        // The list may hold an equal but separate instance, and that one carries the number.
+        final TikTokMediaModel removedModel = (TikTokMediaModel) mediaPickerAdapter.selectedMedia.remove(selectedPosition);
+
+        // Every later item takes the number of the one before it, so no gap is left: removing the
+        // first of 1, 2, 3 leaves 1, 2.
+        int freedIndex = removedModel.selectIndex;
+        for (int i = selectedPosition; i < mediaPickerAdapter.selectedMedia.size(); i++) {
+            final TikTokMediaModel laterModel = (TikTokMediaModel) mediaPickerAdapter.selectedMedia.get(i);
+            final int laterIndex = laterModel.selectIndex;
+            laterModel.selectIndex = freedIndex;
+            freedIndex = laterIndex;
+        }
+
+        final SelectionListener7 selectionListener = mediaPickerAdapter.selectionListener;
+        if (selectionListener != null) {
+            mediaPickerAdapter.selectIndex = selectionListener.onSelected(tikTokMediaModel, false);
+            selectionListener.onSelectionChanged(mediaPickerAdapter.selectedMedia);
+        }
+
+        // Renumbered rows can be anywhere in the list, so all rows are rebound.
+        mediaPickerAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The argument is a boxed Boolean. False shows the not-selectable toast, and true tries to add
      * the payload item to the selection. The toast needs the adapter's RecyclerView and is skipped
      * when that is null.
@@ -184,7 +226,7 @@
 
             // b2 is true once the selection count reaches maxSelectCount. In that case the limit
             // toast is shown and nothing is selected, for example when 9 of 9 are already
-            // selected.
+            // selected. That holds for a tap on one of the 9 too; only kind 4 deselects it.
             final boolean b2 = mediaPickerAdapter.selectedMedia.size() >= mediaPickerAdapter.maxSelectCount;
             String str = null;
             if (!b2) {
@@ -203,6 +245,7 @@
 
                     } else {
                         // An item that is already selected is neither added again nor refreshed.
+                        // Kind 4 never gets here with such an item.
                         if (!mediaPickerAdapter.selectedMedia.contains(tikTokMediaModel)) {
                             mediaPickerAdapter.selectedMedia.add(tikTokMediaModel);
                             SelectionListener7 selectionListener2 = mediaPickerAdapter.selectionListener;
@@ -298,8 +341,11 @@
             case 3: {
                 return handleCheckResult((AwS105S0201000_38_I1) this, context);
             }
-        }
-        // Kinds outside 0 to 3 return null.
+            case 4: {
+                return handleMediaToggled((AwS105S0201000_38_I1) this, context);
+            }
+        }
+        // Kinds outside 0 to 4 return null.
         return null;
     }
 }
